When a test asks the Home area spinner for a position that does not exist, or for the area that is already selected, no results screen ever starts. The test then waits out the full timeout and fails with only "timed out". Asking for a result row past the end of the list fails just as unclearly. These helpers should fail at once, with a message saying what was asked for and what is actually there.

`chooseArea` calls `setSelection(position)` on the area spinner and then hands over to `follow`. `follow` polls for a started activity for up to 20 seconds before giving up with "timed out". `prepare` turns on real spinner selection, and its own comment says a spinner reports a selection only when the selection changed. So picking the position the spinner already shows fires nothing. For `chooseArea(home, 0)` on a fresh Home, where the spinner probably starts at 0, nothing fires and the call burns the whole timeout. A position outside the adapter also probably starts nothing. The test author sees the same bare "timed out" in every case, with no hint that the argument was the problem. `openMandal` has the same weakness for rows: it passes `row` straight to `getAdapter().getView`. A row past the end probably throws an index error from the adapter, which says nothing about how many results the area has.

I want these helpers to check their arguments against what the screen actually holds before acting. A wrong index is a mistake in the test, not something that happens slowly, so waiting is pointless. I use `fail` with a descriptive message because `waitFor` already reports failures that way and `fail` is imported. Another option is a longer or more detailed timeout message in `waitFor`, but that would still cost 20 seconds and could not say which index was wrong.

In `chooseArea` I read the spinner's adapter count, treating a missing adapter as 0 entries. I reject positions below 0 or at or above that count. I also reject the position the spinner already has selected. In `openMandal` I check the row against the list adapter's count the same way before calling `getView`. Existing callers use area positions 1 and 2 and rows 0 and 1, which are valid, so their behaviour does not change. A test should pin down that `chooseArea(home, 0)` now fails at once with "area 0 is already selected…". It should also check that a position like 99 fails with "no area at position 99; the spinner has N", where N is the real count.

The javadoc on both helpers should say that the index must exist, and for the spinner, that it must differ from the current selection.

@@ -149,16 +149,31 @@
         return launch(expected, next[0]).get();
     }
 
-    /** Picks the area at that spinner position on Home and follows it to the search results. */
+    /**
+     * Picks the area at that spinner position on Home and follows it to the search results. The
+     * position must exist and differ from the current selection, since only a change starts a search.
+     */
     public static SearchResultViewController chooseArea(HomeViewController home, int position) {
-        ((Spinner) home.findViewById(R.id.areaSpinner)).setSelection(position);
+        Spinner areas = (Spinner) home.findViewById(R.id.areaSpinner);
+        int count = areas.getAdapter() == null ? 0 : areas.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail("no area at position " + position + "; the spinner has " + count);
+        }
+        if (position == areas.getSelectedItemPosition()) {
+            fail("area " + position + " is already selected, so picking it again starts nothing");
+        }
+        areas.setSelection(position);
         return follow(home, SearchResultViewController.class);
     }
 
-    /** Opens the mandal in that row of that area's results, as the list does. */
+    /** Opens the mandal in that row of that area's results, as the list does; the row must exist. */
     public static MandalDetailViewController openMandal(HomeViewController home, int areaPosition, int row) {
         SearchResultViewController results = chooseArea(home, areaPosition);
         ListView list = (ListView) results.findViewById(R.id.listResult);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (row < 0 || row >= rows) {
+            fail("no row " + row + " in the results of area " + areaPosition + "; the list has " + rows);
+        }
         list.getAdapter().getView(row, null, list).performClick();
         return follow(results, MandalDetailViewController.class);
     }
